When one of the report assertions fails, all I get is the flattened text in the failure message. That text has no layout: no page breaks, no positions, and no way to tell which field a value landed in. Nothing of the filled report survives the run.

I want an opt-in way, set from the command line, to keep what each test filled. For every report, that means the filled report in a format the Jasper tools can open, plus the exact text the assertions searched. Normal runs must behave exactly as they do today and write nothing extra.

Today `preenche` saves //AgroInd to toprint.xml and fills the named compiled report with the XML data source parameters. It walks every page's elements through `textos` and returns one newline-separated string that starts with a newline. The `JasperPrint` it builds is thrown away as soon as the string is made. The only evidence a failing test leaves is that string, echoed as the assertion message.

That is thin evidence for these tests. `redesDeDistribuicaoImprimePG4` checks `"\n42\n"`, which only matches when 42 is the whole text of one element. If the number comes out as "42.00", or is merged into a neighbouring text field, the message shows the text but not which element produced it or where it sat on the page. The same goes for the typed description or the road name: the message cannot show whether it was cut off, split across elements, or pushed onto another page.

The Jasper library the test already uses can write a filled `JasperPrint` to its XML print format with `JasperExportManager.exportReportToXmlFile`. That file keeps every element with its position, size and page. It can be opened in the usual Jasper viewers, so it is exactly what I want to look at after a failure.

I make this opt-in through a system property, so a developer can run the suite with `-Drelatorios.guardar=some/folder` and find the output there afterwards. I keep the property name in a constant next to `pag`, with a comment saying what it does. When the property is unset or empty, `preenche` does nothing new and returns the same string as before. I compute `sb.toString()` once into `texto` and return that, so the value is unchanged. I chose a property over a JUnit rule or a hard-coded temp path because it needs no new dependency, and a plain run stays free of side effects in the working tree.

The saving lives in a new static `guarda(File, String, JasperPrint, String)` rather than inline in `preenche`, which already does enough. `guarda` makes the folder if needed. If the path is neither a directory nor creatable, it throws an `IllegalStateException` naming the absolute path. I prefer that to silently skipping, because someone who set the property clearly expects the files to appear.

The base name comes from the report argument. I take `new File(relatorio).getName()` and strip the last extension when the dot is not the first character. So "p4.jasper" gives "p4", and in a folder "out" the two files are "out/p4.jrpxml" and "out/p4.txt". For "pg4.jasper" they are "pg4.jrpxml" and "pg4.txt". The two current tests therefore never overwrite each other. A path such as "rel/p4.jasper" would also reduce to "p4", which is fine because the folder is chosen by the user.

The text file holds exactly the string the assertions search, leading newline included. That way a failing `contains("\n42\n")` can be checked against the same bytes. I write it through an `OutputStreamWriter` on a `FileOutputStream` with "UTF-8", because the expected strings contain "ã", "á" and "ç". The platform default charset could mangle them in the dump even when the report itself is right. The writer is closed in a finally block, in the same plain pre-try-with-resources style as the rest of the file, which uses anonymous `Runnable`s. I pass `false` for embedding images in the print XML, since only the texts matter here.

The edits are the import of `JasperExportManager`, the java.io imports for `FileOutputStream`, `OutputStreamWriter` and `Writer`, and the constant. They also cover the tail of `preenche` and the new `guarda` method. I extend the header comment to describe the option. I also adjust the comment above `preenche`, because it claims to produce only the report text and will now optionally save files too.

For a plain run, `caminhosAgricolasImprimeP4` still fills p4.jasper and searches the same string, and nothing is written outside the temp folder, as today. With the property set to a writable folder, the same test additionally leaves "p4.jrpxml" with the filled pages and "p4.txt", whose content starts with a newline followed by one line per text element. If the property points at an existing regular file, `isDirectory` is false and `mkdirs` fails, so the test errors with the message naming that path instead of quietly losing the output.

No assertion is dropped or loosened. The new code runs before `preenche` returns, so it cannot mask a failure. An export error surfaces as an error in the test that asked for it, which is acceptable for an opt-in debugging aid. `preenche` keeps its signature and return value, so anything else calling it sees no difference.

@@ -3,13 +3,19 @@
  * sitActual page reaches the printed output. Each test edits the shared page inside
  * Programa.naEDT. Then preenche saves //AgroInd to toprint.xml, fills the named report and
  * flattens every text element into one newline-separated string that the assertions search.
+ * Running with -Drelatorios.guardar=folder also keeps, for each filled report, its print XML
+ * (p4.jrpxml, pg4.jrpxml) and the searched text (p4.txt, pg4.txt) in that folder, to inspect
+ * a failing assertion with the report's layout.
  */
 package fme;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +25,7 @@
 import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -30,6 +37,12 @@
 
 /** Os relatorios Jasper da pagina sitActual mostram o que se escreveu na tipologia escolhida. */
 public class RelatoriosTest {
+
+	/**
+	 * System property naming a folder. When set and not empty, preenche also saves every report it
+	 * fills there, as name.jrpxml and name.txt, the name being the report file without extension.
+	 */
+	static final String PASTA = "relatorios.guardar";
 
 	/**
 	 * Assigned once in arranca, after Programa.arranca, and shared by both tests, so edits made by
@@ -73,6 +86,7 @@
 	}
 
 	// o mesmo que Frame_sitActual.print_page, sem a impressora: o texto do relatorio, um elemento por linha
+	// (guardado tambem na pasta de PASTA, quando definida)
 	static String preenche(String relatorio) throws Exception {
 		Programa.naEDT(new Runnable() {
 			public void run() {
@@ -99,7 +113,31 @@
 		StringBuilder sb = new StringBuilder("\n");
 		for (JRPrintPage p : jp.getPages())
 			textos(p.getElements(), sb);
-		return sb.toString();
+		String texto = sb.toString();
+		String pasta = System.getProperty(PASTA);
+		if (pasta != null && pasta.length() > 0)
+			guarda(new File(pasta), relatorio, jp, texto);
+		return texto;
+	}
+
+	/**
+	 * Saves the filled report as print XML and the searched text as UTF-8, both named after the
+	 * report file without its extension, creating the folder when needed.
+	 */
+	static void guarda(File pasta, String relatorio, JasperPrint jp, String texto) throws Exception {
+		if (!pasta.isDirectory() && !pasta.mkdirs())
+			throw new IllegalStateException("nao foi possivel criar " + pasta.getAbsolutePath());
+		String nome = new File(relatorio).getName();
+		int ponto = nome.lastIndexOf('.');
+		if (ponto > 0)
+			nome = nome.substring(0, ponto);
+		JasperExportManager.exportReportToXmlFile(jp, new File(pasta, nome + ".jrpxml").getAbsolutePath(), false);
+		Writer w = new OutputStreamWriter(new FileOutputStream(new File(pasta, nome + ".txt")), "UTF-8");
+		try {
+			w.write(texto);
+		} finally {
+			w.close();
+		}
 	}
 
 	/**
